The folder chooser builder repeats the same string-resource lookup in every setter that takes a resource name: cancel button, choose button, and the new-folder label. Build and Show also repeat how the finished dialog is wrapped with the shared BA. Because of this, the behaviour for an unknown resource name is spread over several copies. Any future fix to the lookup, or to how the wrapper is built, would have to be made in each copy. Please consolidate this so the lookup and the wrapping each live in one place. Behaviour for B4A callers must not change.

Three public setters take a string resource name rather than an id. CancelButtonRes, ChooseButtonRes and AllowNewFolder each resolve it with the same expression: BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName). The result goes straight into the matching method on FolderChooserDialog.Builder. The two terminal methods are also near copies. Build and Show each construct a FolderChooserDialogWrapper from a builder result and mBa, and differ only in whether they call build() or show(). They also carry a stray blank line after the opening brace.

The lookup is the part that matters most. Its semantics are already documented in two comments. The header says names are resolved to ids on each call. The note in AllowNewFolder says an unknown name yields id 0. Those rules now hold only because three copies of the expression happen to agree. If someone later changes the resource type, the package used, or the handling of a missing name, they must find all three. Missing one would give the three resource setters quietly different behaviour.

I plan to pull the lookup into a private static helper placed right after Initialize. It takes the resource name and returns the id from getIdentifier. It is static because it touches only the static BA.applicationContext and BA.packageName, exactly as the inline copies do. It does not depend on mBa or mBuilder. I considered resolving through mBa instead, which the instance has after Initialize. That would be a behaviour change, not a refactor, so the helper keeps the same static context and package. The helper gets a short comment stating that an unknown name gives 0 and that the builder receives that value as is. That is the existing behaviour, now documented where it happens. The three setters call the helper and keep their chaining return. The comment in AllowNewFolder about resolving even when Allow is false stays accurate, because the helper is still called unconditionally there.

For the terminal methods I add a small private instance method that takes a FolderChooserDialog and returns new FolderChooserDialogWrapper(dialog, mBa). Build and Show become one-line calls to it with mBuilder.build() and mBuilder.show(). Both results are already passed to the same wrapper constructor today, so both builder methods probably return FolderChooserDialog. That is the parameter type I give the helper, and it still has to be checked against the library when compiling. I keep Build and Show as separate public methods rather than merging them behind a flag, because B4A code calls them by name. The new methods are private, so B4A does not expose them and the public surface is unchanged.

Example one: CancelButtonRes("md_cancel_label"). Today it calls getIdentifier("md_cancel_label", "string", BA.packageName) inline and passes that id to cancelButton. Afterwards the helper makes the identical call and cancelButton gets the same id. Example two: a caller uses AllowNewFolder(true, "md_new_folder"), then Show(). Today allowNewFolder receives true and the resolved id, and Show returns new FolderChooserDialogWrapper(mBuilder.show(), mBa). Afterwards the id comes from the helper, and Show returns wrap(mBuilder.show()), which builds the same wrapper with the same mBa. With a misspelt name such as "md_new_foldr", getIdentifier returns 0 both before and after, and 0 is passed along unchanged.

Edge cases stay as they are. Calling a setter before Initialize still fails on mBuilder, and BA.applicationContext is still read on every call with no caching. This is in line with the header comment that names are resolved on each call. A null resource name still reaches getIdentifier exactly as it does today. Initialize keeps its ClassCastException note and its body untouched, and GoUpLabel, InitialPath and Tag are left alone because they involve neither the lookup nor the wrapping.

A test should pin down three things. Each of the three resource setters passes to the builder the same id that getIdentifier returns for the name, including 0 for an unknown name. AllowNewFolder(false, name) still resolves the name. Build and Show both return a wrapper bound to the BA given to Initialize. Nothing outside this class needs to change, since every public signature and return type stays the same and the chained calls callers make today still compile.

@@ -30,13 +30,21 @@
 
     }
 
+    /**
+     * Resolves a string resource name to its id in the application package. An unknown name
+     * yields 0, which is passed on to the builder unchanged.
+     */
+    private static int stringResId(String StringResourceName) {
+        return BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName);
+    }
+
     public FolderChooserDialogBuilderWrapper CancelButtonRes(String StringResourceName) {
-        mBuilder.cancelButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.cancelButton(stringResId(StringResourceName));
         return this;
     }
 
     public FolderChooserDialogBuilderWrapper ChooseButtonRes(String StringResourceName) {
-        mBuilder.chooseButton(BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.chooseButton(stringResId(StringResourceName));
         return this;
     }
 
@@ -47,7 +55,7 @@
 
     public FolderChooserDialogBuilderWrapper AllowNewFolder(Boolean Allow, String StringResourceName) {
         // The resource name is resolved even when Allow is false, and an unknown name yields id 0.
-        mBuilder.allowNewFolder(Allow, BA.applicationContext.getResources().getIdentifier(StringResourceName, "string", BA.packageName));
+        mBuilder.allowNewFolder(Allow, stringResId(StringResourceName));
         return this;
     }
 
@@ -62,12 +70,14 @@
     }
 
     public FolderChooserDialogWrapper Build() {
-
-        return new FolderChooserDialogWrapper(mBuilder.build(), mBa);
+        return wrap(mBuilder.build());
     }
 
     public FolderChooserDialogWrapper Show() {
+        return wrap(mBuilder.show());
+    }
 
-        return new FolderChooserDialogWrapper(mBuilder.show(), mBa);
+    private FolderChooserDialogWrapper wrap(FolderChooserDialog dialog) {
+        return new FolderChooserDialogWrapper(dialog, mBa);
     }
 }
